The mapped-rect test for the responder computes its expected left and top as raw dp times density. Layout works in whole pixels, so that expectation is wrong on fractional-density screens. The test should expect the offset layout really uses, and prove it on such a screen too.

The test sends Rect(1f, 2f, 21f, 12f) through the responder and expects the parent to be asked for the same rect shifted by left and top. Those are computed as 10 and 20 times rule.density.density, which keeps any fraction. The 10 and 20 stand for the dp padding around the node, and Compose rounds padding to whole pixels before it places the content. The two agree only when the products happen to be whole numbers, as they are at density 1.

At density 1 the present lines give 10 and 20, so the expected rect is (11, 22, 31, 32), and rounding changes nothing. At 420dpi the density is 2.625: the present lines give 26.25 and 52.5, hence (27.25, 54.5, 47.25, 64.5), while layout puts the node at 26 and 53. The right expectation there is (27, 55, 47, 65). Since Rect equality is exact, the present assertion would reject a correct responder on that screen.

I take the offsets from roundToPx on the rule's density, because that is the same conversion padding uses. It also settles the half-pixel case of 52.5 without a rounding rule of my own. Comparing with a tolerance would be the other way out, but it would loosen the check and could hide a real mapping error of up to a pixel. The rounded values are Ints, and adding the Float parts of the rect still yields Floats, so the assertion itself can stay as it is.

Correcting the arithmetic alone would prove little, because at a whole density both formulas pass. So the scenario should also run under a 420dpi qualifier, with the existing case kept at the default configuration. Both cases need the same steps, so the body moves into a shared private function. The new case first asserts a density of 2.625, so that it fails rather than quietly repeating the whole-number case if the qualifier ever stops taking effect.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import vn.lanvenor.ronbi.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun responderKeepsItsNodesAndAsksTheirParentForTheMappedRect() {
+        checkNodesAndMappedRect()
+    }
+
+    @Config(qualifiers = "420dpi")
+    @Test
+    fun mappedRectUsesWholePixelOffsetsAtFractionalDensity() {
+        assertEquals(2.625f, rule.density.density, 0f)
+        checkNodesAndMappedRect()
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun checkNodesAndMappedRect() {
         val asked = mutableListOf<Rect>()
         val parent = object : BringIntoViewParent {
             override suspend fun bringIntoView(rect: Rect) {
@@ -53,8 +65,9 @@
         rule.waitForIdle()
         assertEquals(1, responder.dataEntries.size)
         runBlocking { responder.bringIntoView(Rect(1f, 2f, 21f, 12f)) }
-        val left = 10 * rule.density.density
-        val top = 20 * rule.density.density
+        // Padding is laid out in whole pixels, so the expected offset is rounded the same way.
+        val left = with(rule.density) { 10.dp.roundToPx() }
+        val top = with(rule.density) { 20.dp.roundToPx() }
         assertEquals(listOf(Rect(left + 1f, top + 2f, left + 21f, top + 12f)), asked)
         shown = false
         rule.waitForIdle()
